The switch button only reacts to raw touch releases. Lifting the finger anywhere, even after sliding well off the button, still flips it. A keyboard or D-pad user cannot toggle it at all. Screen readers see a plain image: there is no on/off state to announce and no way to activate it.

The button should behave like a proper toggle control:
- A release counts only if it stays on the button.
- A focused key press or an accessibility activation toggles it the same way a tap does.
- Accessibility services are told it is a switch, whether it is on, and that it is unavailable while locked.

Today the whole toggle lives in `onTouchEvent`. Every event is consumed. On `ACTION_UP` the method checks `isNew`, flips `isSwitch`, redraws through `setImage`, and passes the new value to `OnSwitchListener`. Nothing records where the gesture went between down and up, and `ACTION_CANCEL` is ignored. The only entry point into the toggle is a finger lifting, wherever that happens.

Take an unlocked button in state (false, true). The finger goes down at (10, 10), slides to (-40, 10) and lifts there. Today `ACTION_UP` arrives, `isNew` is true, so `isSwitch` becomes true, image 1 is shown and the listener fires. In the time module that means auto-update gets switched on by what the user meant as an abandoned gesture. Under the new lines, the `ACTION_MOVE` at (-40, 10) falls outside the view's width and height, so the gesture is marked as having left. The later `ACTION_UP` toggles nothing, and the button stays on image 3 with no listener call.

The second gap is every non-touch user. The class never makes itself clickable or focusable, and an `ImageView` is neither by default. So a D-pad or keyboard cannot focus it, and accessibility services probably offer no click action on it. Even if one did, `performClick` is not overridden, so a click would reach only the base view and change nothing. On top of that, the node is reported as an image with no checked state, so a screen reader cannot say whether the multi-copy or auto-update option is on.

I want all input paths to converge on one method. The toggle logic moves out of `onTouchEvent` into an override of `performClick`, which then calls `super.performClick()`. The touch handler becomes a small tracker: it sets a flag on `ACTION_DOWN`, clears it when a move leaves the bounds or on `ACTION_CANCEL`, and calls `performClick()` on `ACTION_UP` only if the flag is still set and the release point is inside.

In the constructor I call `setClickable(true)` and `setFocusable(true)`. The base view's key handling then calls `performClick` for the centre and enter keys, and accessibility services get a click action that also ends in `performClick`. I do not need my own key handler.

Ordering inside `performClick` matters. The toggle runs first and `super.performClick()` second. The base method sends the click accessibility event, which goes through `onInitializeAccessibilityEvent`. Calling it after the toggle means that event already carries the new checked state, so a screen reader announces the result rather than the old value. For the same reason both `onInitializeAccessibilityEvent` and `onInitializeAccessibilityNodeInfo` report:
- the class name of the platform `Switch`, so services describe it as a switch;
- `setChecked(isSwitch)`;
- `setCheckable(true)` on the node.

The locked case keeps its current meaning. While `isNew` is false, a click is accepted and does nothing, just as a touch was consumed and ignored before. In the node info I report `isEnabled() && isNew` as the enabled state, so a screen reader tells the user the control is unavailable instead of letting them activate it to no effect.

I considered a simpler fix. I could keep the flip inside `ACTION_UP`, add a bounds check there, and attach an `OnClickListener` for the other paths. That would split the toggle into two places and still leave `performClick` unimplemented for touch. It also claims the click listener slot, which callers might reasonably want. Routing everything through `performClick` keeps one toggle site and leaves the click listener free.

The always-true return from `onTouchEvent` stays, with its comment, because the down event still has to be claimed for the rest of the gesture to arrive. I also switch to `getActionMasked()`, so an extra pointer on a multi-touch screen cannot confuse the action comparison. The `isNew` comment moves with the toggle into `performClick` and now speaks of clicks rather than touches. The class comment changes from "each touch release" to the three ways a click can happen. The `setSwitch` doc still says programmatic changes never reach the listener; it now names the user-driven paths that do.

Callers are unaffected:
- `setSwitch` keeps its signature and still does not notify.
- `isSwitch()` and the listener accessors are unchanged.
- The time module's lambda listener and the template config screen's read of `isSwitch()` compile and behave as before for a normal tap.
- The default image before `setSwitch` is still `switch_type_button_2`.

Tests should pin down five cases:
- A down, move outside, up sequence leaves `isSwitch` unchanged and the listener silent.
- A down, up sequence inside toggles once and reports the new value.
- `ACTION_CANCEL` followed by `ACTION_UP` does not toggle.
- `performClick()` on an unlocked button toggles and notifies, while on a locked one it changes nothing.
- After a click, the node info reports checkable, the new checked value, and disabled when `isNew` is false.

@@ -1,6 +1,7 @@
 /*
  * Shows one of four switch images chosen by two flags, `isSwitch` and `isNew`, and flips
- * `isSwitch` on each touch release, but only while `isNew` is true. `setSwitch` sets both flags
+ * `isSwitch` on each click (a touch released on the view, a key press or an accessibility
+ * action), but only while `isNew` is true. `setSwitch` sets both flags
  * from outside and redraws without calling the listener. A user toggle redraws and then passes the
  * new state to `OnSwitchListener`.
  */
@@ -9,6 +10,9 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Switch;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -20,6 +24,8 @@
 
     private boolean isSwitch = false;
     private boolean isNew = false;
+    // True while the current gesture started on this view and has not left its bounds.
+    private boolean isTouchInside = false;
 
     private OnSwitchListener onSwitchListener;
 
@@ -37,6 +43,10 @@
         // The fields still hold their false defaults here, so a new button shows
         // `switch_type_button_2` until `setSwitch` is called.
         setImage(isSwitch, isNew);
+        // Clickable and focusable so that key presses and accessibility services can toggle the
+        // button through `performClick`, just as a finger release does.
+        setClickable(true);
+        setFocusable(true);
     }
 
     public boolean isSwitch() {
@@ -44,7 +54,8 @@
     }
 
     /**
-     * Programmatic changes never reach the listener; only a touch toggle does.
+     * Programmatic changes never reach the listener; only a user toggle (touch, key or
+     * accessibility click) does.
      */
     public void setSwitch(boolean aSwitch, boolean isNew) {
         isSwitch = aSwitch;
@@ -62,20 +73,69 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            // While `isNew` is false, touches are still consumed but change nothing, so the button
-            // behaves as locked.
-            if (isNew) {
-                isSwitch = !isSwitch;
-                setImage(isSwitch, true);
-                if (onSwitchListener != null) {
-                    onSwitchListener.onSwitch(isSwitch);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                isTouchInside = true;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (isTouchInside && !isInside(event)) {
+                    isTouchInside = false;
                 }
-            }
+                break;
+            case MotionEvent.ACTION_UP:
+                // Only a release that stays on the button counts; sliding off cancels the toggle.
+                if (isTouchInside && isInside(event)) {
+                    performClick();
+                }
+                isTouchInside = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                isTouchInside = false;
+                break;
+            default:
+                break;
         }
         // Returning true for every action, including `ACTION_DOWN`, keeps the gesture on this view
         // so that `ACTION_UP` arrives here.
         return true;
+    }
+
+    @Override
+    public boolean performClick() {
+        // While `isNew` is false, clicks are still accepted but change nothing, so the button
+        // behaves as locked.
+        if (isNew) {
+            isSwitch = !isSwitch;
+            setImage(isSwitch, true);
+            if (onSwitchListener != null) {
+                onSwitchListener.onSwitch(isSwitch);
+            }
+        }
+        // Called after the toggle so the click event sent to accessibility carries the new state.
+        return super.performClick();
+    }
+
+    private boolean isInside(MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= 0 && x < getWidth() && y >= 0 && y < getHeight();
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(Switch.class.getName());
+        event.setChecked(isSwitch);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(Switch.class.getName());
+        info.setCheckable(true);
+        info.setChecked(isSwitch);
+        // A locked button is reported as disabled, matching its click behaviour.
+        info.setEnabled(isEnabled() && isNew);
     }
 
     /**
